While the photo grid is being flung, each tile is sent to the image loader with the scrolling flag set. When the grid comes to rest, only the new scroll state is stored. Tiles already on screen are never loaded again, so photos bound during the fling can stay on the placeholder until they are scrolled off and back. The grid should finish loading every visible tile that was bound while it was moving as soon as scrolling stops. It should not reload tiles that were loaded normally, and it should not redraw the whole grid.

Today the adapter builds each tile's address by putting the "file://" prefix in front of the photo path and a fixed suffix after it. It passes that address to ImageLoaderUtil.displayImage together with mIsScrolling. The scroll flag is set only in onScrollStateChange, which simply assigns it. Its own comment says that tiles already on screen are not reloaded.

The loader takes the flag so that it can treat loads differently while the grid is moving. Most likely it defers or skips real decoding and leaves the default_image placeholder in place. Whatever it does, the choice is made once per bind. When the grid stops, nothing calls the loader again for the cells that are visible. Those cells are only rebound when they leave the screen and return, or when the caller redraws the whole grid.

Here is a concrete case. The photo path is /sdcard/DCIM/a.jpg, and the grid is mid-fling when that cell is bound. The loader receives file:///sdcard/DCIM/a.jpg!hv2m2w220h220qhi with true. The fling ends and onScrollStateChange(false) arrives. mIsScrolling becomes false, but that address is never handed to the loader again with false. The tile keeps whatever the scrolling path produced. After the change, the same bind also records on the holder that this address was loaded while scrolling. The transition from true to false then hands file:///sdcard/DCIM/a.jpg!hv2m2w220h220qhi to the loader once more, this time with false.

One fix the code seems to invite is to call notifyDataSetChanged when scrolling stops. I do not want that. It would rebind every visible cell and build new layout params for each. It would recreate both click listeners, run the linear selection scan against mSelectedImage again, and issue a fresh load even for tiles that loaded fine before the fling. That means needless work and probably flicker. Another option is to walk the grid's children, but the adapter holds no reference to the grid, and the scroll callback only passes a boolean. The adapter does create every holder itself, so it can keep track of them.

So I keep a list of every ViewHolder the adapter inflates. The list is filled at the single point where a new holder is made, right after the holder is constructed. Because the grid recycles its cells, the list only grows to the number of cells that are ever alive at once, counting recycled spares. No pruning is needed.

Each holder gets three new fields. One is the root view of its cell. One is the last address handed to the loader. The third is a flag saying that address was loaded while scrolling. I move the single displayImage call into a small private helper that takes the holder and the address. The helper stores both values on the holder and sets the pending flag from mIsScrolling, then calls displayImage exactly as getView does today. getView then calls this helper with the same concatenated address, so the address passed to the loader does not change by a single character.

onScrollStateChange keeps storing the flag. It also remembers the previous value and acts only on the transition from scrolling to not scrolling. A repeated false, or true followed by true, does nothing. mIsScrolling starts as false, so tiles bound before any scrolling are never marked as pending. A reload with nothing pending costs only a pass over the short holder list.

The reload pass goes through the holders and skips any that are not pending or have no address yet. It sends the rest through the same helper. The helper now sees mIsScrolling as false, so the second load is a normal one and clears the pending flag. That makes the pass idempotent: a second stop without any scrolling in between finds nothing to do.

Some holders are not on screen at all. A cell in the grid's recycler is probably detached, so its root view has no parent. Loading into it would be wasted work, since getView binds it again with the current flag before it is shown. For such holders I only clear the pending flag. If the grid keeps detached cells in some other way, the worst case is one extra load into a hidden view, which is harmless.

setFolder only replaces the folder reference, and the caller has to redraw afterwards. Between those two steps, the holders still carry addresses from the old folder. If scrolling happened to stop in that gap, the reload would briefly draw an old photo into a cell that is about to be rebound. To rule that out, setFolder clears every pending flag. The redraw the caller triggers then binds new addresses with the correct scroll state. setSelectedImage does not need the same treatment, because selection only affects the checkbox icon and has nothing to do with image loading.

Several existing comments become false with this change and have to be corrected. The class comment says the scroll state is only passed on later binds. The javadoc of onScrollStateChange says tiles on screen are not reloaded. The comment on mIsScrolling should mention what the transition now triggers. The comment above the load call in getView should point to the helper, which now owns the scroll flag. The change also needs an import for ArrayList.

Nothing a caller sees changes. The constructor, the listener interface, setFolder, setSelectedImage, getCount and the click forwarding keep their signatures and behaviour. Both activities that build this adapter keep compiling and work as before. They only see tiles fill in after a fling instead of waiting for a rebind.

A test should replace the image loader with a recorder. It binds a cell while onScrollStateChange(true) is in effect, then reports false. It should find exactly one second call for that cell's address with the flag false. If scrolling stops a second time without scrolling in between, there should be no third call.

The test should also show that a cell bound while not scrolling is never reloaded. It should show that a holder whose root has no parent is skipped and left not pending. Finally, calling setFolder between a scrolling bind and the stop should prevent any reload.

@@ -4,7 +4,8 @@
  * selection list the caller supplies. Taps on the image and on the checkbox are forwarded by
  * position to the listener given at construction, and that listener decides what selection means;
  * the adapter only reads the list passed to setSelectedImage. The scroll state reported through
- * onScrollStateChange is passed to the image loader on every later bind. setFolder and
+ * onScrollStateChange is passed to the image loader on every later bind, and tiles on screen that
+ * were bound while the grid was moving are loaded again once it settles. setFolder and
  * setSelectedImage only replace references, so the caller must trigger a redraw.
  */
 package com.briralix.op.hiker.ui.post.adapter;
@@ -23,6 +24,7 @@
 import com.briralix.op.hiker.ui.widget.HikingBaseAdapter;
 import com.briralix.op.hiker.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelogImageSelectAdapter extends HikingBaseAdapter {
@@ -48,9 +50,16 @@
 
     /**
      * Latest scroll flag, handed to the image loader on each bind so it can treat loads
-     * differently while the grid is moving.
+     * differently while the grid is moving. When it goes from true to false, tiles bound in the
+     * meantime are loaded again.
      */
     private boolean mIsScrolling;
+
+    /**
+     * Every holder this adapter has inflated. The grid recycles its cells, so this grows only
+     * until it matches the cells the grid keeps alive at once, recycled spares included.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public TravelogImageSelectAdapter(Context context,
             TravelogImageSelectFolder folder,
@@ -64,6 +73,11 @@
 
     public void setFolder(TravelogImageSelectFolder folder) {
         mFolder = folder;
+        // Addresses kept by the holders belong to the old folder; the redraw the caller triggers
+        // binds the new ones, so none of the old ones are reloaded when scrolling stops.
+        for (ViewHolder holder : mHolders) {
+            holder.mNeedsReload = false;
+        }
     }
 
     public void setSelectedImage(List<TravelogImageSelectPhoto> selectedImage) {
@@ -93,6 +107,8 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.travelog_image_select_grid_item, null);
             viewHolder = new ViewHolder();
+            viewHolder.mRoot = convertView;
+            mHolders.add(viewHolder);
 
             viewHolder.mCoverImageView = (ImageView) convertView
                     .findViewById(R.id.photo_item_image);
@@ -109,10 +125,9 @@
         // New layout params are built on every bind: the width fills the cell and the height is
         // fixed to a third of the screen width.
         viewHolder.mCoverImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, width / 3));
-        // A fixed suffix is appended after the file path before loading, and the current scroll
-        // flag is passed along with it.
-        ImageLoaderUtil.displayImage(LOCAL_IMAGE_PRE + photo.getImagePath()+"!hv2m2w220h220qhi", viewHolder.mCoverImageView,
-                R.drawable.default_image, mIsScrolling);
+        // A fixed suffix is appended after the file path before loading; bindImage passes the
+        // current scroll flag along and remembers whether the tile must be loaded again later.
+        bindImage(viewHolder, LOCAL_IMAGE_PRE + photo.getImagePath() + "!hv2m2w220h220qhi");
 
         // Listeners are set again on every bind so that a recycled view reports its current
         // position, not the position it was created for.
@@ -154,9 +169,21 @@
     }
 
     class ViewHolder {
+        View mRoot;
+
         ImageView mCoverImageView;
 
         ImageView mSelector;
+
+        /**
+         * Address last handed to the image loader for this tile.
+         */
+        String mImageUri;
+
+        /**
+         * True when that address was handed over while the grid was scrolling.
+         */
+        boolean mNeedsReload;
     }
 
     public interface OnImageSelectorClickListener {
@@ -191,11 +218,45 @@
     }
 
     /**
-     * Only stores the flag for later binds; tiles already on screen are not reloaded.
+     * Stores the flag for later binds. When the grid comes to rest, tiles on screen that were
+     * bound while it was moving are handed to the image loader again without the scroll flag.
      */
     @Override
     public void onScrollStateChange(boolean isScrolling) {
+        boolean wasScrolling = mIsScrolling;
         mIsScrolling = isScrolling;
+
+        if (wasScrolling && !isScrolling) {
+            reloadTilesBoundWhileScrolling();
+        }
+    }
+
+    /**
+     * Hands the address to the image loader with the current scroll flag and records on the holder
+     * what was loaded and whether it must be loaded again once scrolling stops.
+     */
+    private void bindImage(ViewHolder holder, String imageUri) {
+        holder.mImageUri = imageUri;
+        holder.mNeedsReload = mIsScrolling;
+        ImageLoaderUtil.displayImage(imageUri, holder.mCoverImageView,
+                R.drawable.default_image, mIsScrolling);
+    }
+
+    private void reloadTilesBoundWhileScrolling() {
+        for (ViewHolder holder : mHolders) {
+            if (!holder.mNeedsReload || holder.mImageUri == null) {
+                continue;
+            }
+
+            // A cell without a parent is waiting in the grid's recycler; it is bound again before
+            // it returns to the screen, so it is only marked as done.
+            if (holder.mRoot.getParent() == null) {
+                holder.mNeedsReload = false;
+                continue;
+            }
+
+            bindImage(holder, holder.mImageUri);
+        }
     }
 
 }
